A course gives its completion percentage and its chapter total as text, but not how many chapters the learner has finished. A screen that wants to show "2 of 5 lectures done", for the course or for one section, has to walk the curriculum itself. The course model should give that number for the whole course and for any single section, and a course without a curriculum should count as zero.

The model hands out competed_percentage and total_chapter exactly as the server sent them, both as strings, and getSections returns the curriculum list as it is stored. None of these says how many chapters are finished. MyCourcesActivity compares the percentage with "100", which is enough to tell whether a course is done, but not to write a progress line. The information does exist, because each chapter carries an is_completed flag; it only has to be counted. If every screen did that itself, each would repeat the same nested loop and the same reading of "1".

I could derive the number from the two existing strings, multiplying total_chapter by the percentage. That means parsing both, and a percentage that has probably been rounded could land on the wrong chapter. It also gives nothing for a single section. Counting the flags is exact for the curriculum in hand and works at both levels. The cost is that the count and the server's two figures are independent, so they can disagree if the server computes them differently. I say so in the comment and do not try to reconcile them.

The natural home for the per-section count would be Sections itself. But that class travels through Java serialization and declares no serialVersionUID, so a new public method there would change the default one, and bytes written by an older build would no longer read back. I have no sign that such bytes are kept anywhere, yet the risk is easy to avoid: a static method on the course model takes the section as its argument and reads it only through its public getters. The course-wide count then adds up that method's result over all sections, so the rule for what counts as finished is in one place. No field is added, so neither the JSON mapping nor the parcel sequence has to move.

Take a course with two sections, the first with flags "1", "1", "0" and the second with "0", "0". Today a caller gets total_chapter, perhaps "5", and a percentage, perhaps "40", and must work out the rest. With the new methods the first section gives 2, the second gives 0 and the course gives 2. A category entry, or a course whose JSON has no curriculum, has null sections and gives 0, as does a section with no chapter list. A chapter whose flag is null counts as unfinished, because the comparison starts from the literal "1".

A test should parse a small course with mixed flags and pin both the section counts and their sum. It should also cover a course with no sections key, a section with no chapters and a chapter without the flag. One further case should give a percentage that contradicts the flags and check that the flags decide. The existing getters keep their bodies, so callers that use them today get the same values.

@@ -206,6 +206,21 @@
         return total_chapter;
     }
 
+    /**
+     * Number of completed chapters over all sections, or 0 without a curriculum. It is counted
+     * from the chapters' own flags, so nothing here keeps it in step with competed_percentage or
+     * total_chapter.
+     */
+    public int getCompleted_chapter_count() {
+        int count = 0;
+        if (sections != null) {
+            for (Sections section : sections) {
+                count += getCompleted_chapter_count(section);
+            }
+        }
+        return count;
+    }
+
     public String getTotal_hours() {
         return total_hours;
     }
@@ -267,6 +282,22 @@
 
     public ArrayList<Sections> getSections() {
         return sections;
+    }
+
+    /**
+     * Number of completed chapters in one section. It stands here and not in Sections because
+     * that class declares no serialVersionUID, and a new public method would change its default.
+     */
+    public static int getCompleted_chapter_count(Sections section) {
+        int count = 0;
+        if (section.getChapter() != null) {
+            for (Chapter chapter : section.getChapter()) {
+                if ("1".equals(chapter.getIs_completed())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
